On Android versions below R, the jump button in the all-files access prompt just closes the dialog. The user is never asked for storage access, and neither accessFilePermission nor accessFilePermissionFail runs, so the calling code cannot tell what happened. Make the prompt useful on those versions. Tapping the button should let the user grant read and write storage access, with the matching callback run before the dialog closes. If the system no longer shows its permission prompt, take the user to the app's settings page and judge access on return. An interrupted request should leave the dialog open. Keep R and later as they are.

The jump listener has two paths. On R and later it opens the all-files access screen with startActivityForResult, and the outcome arrives in onActivityResult. On anything older it calls dismissAllowingStateLoss and does nothing else, which the comment in the listener states openly. The dialog therefore offers a button that cannot lead to access on those versions, and neither Runnable ever fires. AccessAllFileHelpImpl creates this dialog with apply, so it probably sets both callbacks there and relies on one of them to continue.

Below R there is no all-files screen, because ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION only exists from R onwards. The equivalent there is the pair of runtime permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The fragment already overrides onRequestPermissionsResult, but the override only calls super, so it is the natural place to receive the answer. I request both permissions from the older branch under a separate request code, 3, which keeps that request distinct from the settings round trip that uses requestCode2.

A smaller fix would be to run accessFilePermission below R and then dismiss. I reject it because it would report success without knowing whether the permissions are held. Running accessFilePermissionFail instead would be just as blind. Checking the permissions first and skipping the request when they are granted is also unnecessary, since the system answers a request for permissions that are already held without prompting. The result handler then finds access and reports success.

The awkward case is a user who has told the system not to ask again. The request then comes back denied with no prompt on screen, so the button would seem to do nothing but close the dialog. After a denial, shouldShowRequestPermissionRationale separates the two situations. If it returns true for either permission, the user has simply refused, so I report failure and dismiss. If it returns false for both, I open the app's details page, where the permission can still be switched on. A user who ticks the "don't ask again" box in that very prompt also lands there, which I accept because the dialog exists to lead people to a settings screen.

Coming back from the details page goes through onActivityResult with requestCode2, and the present body would fail there. Both its log line and its condition call Environment.isExternalStorageManager, a method that does not exist before R. That is harmless today only because nothing below R starts an activity with that code. I put the version check into hasFileAccess, which asks Environment on R and later and otherwise requires every storage permission to be granted. onActivityResult reads it once, then logs and branches on that value. For the older check I use Context.checkPermission with the current process and user ids, because checkSelfPermission on Context needs API 23 and I do not know the minimum version this app supports.

Take an API 28 device where storage access has not been granted. Under the present lines, 28 is below R, so tapping the button dismisses the dialog and neither callback runs. Under the new lines the system prompt appears. If the user allows both permissions, hasFileAccess returns true, accessFilePermission runs and the dialog is dismissed. If the user refuses for the first time, the rationale check returns true, so accessFilePermissionFail runs and the dialog is dismissed. On API 30 the listener still launches the same intent with requestCode2, and hasFileAccess returns what Environment.isExternalStorageManager returns.

An interrupted permission request can deliver an empty grantResults array. That is not a refusal, so the handler returns early and leaves the dialog open for another tap. If the details page cannot be opened, I catch the exception and run accessFilePermissionFail without dismissing, which is what the jump listener already does when its own launch throws.

Two things outside this class still have to be checked. The manifest must declare both storage permissions for the older versions; otherwise the request is always denied and the user ends up on a details page with nothing to switch on. On API 29, the granted permissions only give broad file access if the app opts into legacy external storage. It is also worth confirming that the code behind the callbacks copes with being called below R, since until now it has never heard back from the jump button there.

Tests should pin down the older branch first: a grant runs only accessFilePermission, and an ordinary refusal runs only accessFilePermissionFail, each followed by dismissal. A blocked request should open the details page and run neither callback until the user returns, and an empty result should leave the dialog showing. A return from the details page on API 28 should pick its callback from the permissions held at that moment, without touching Environment.isExternalStorageManager. One test on R should confirm that the all-files screen is still what the button opens.

@@ -1,16 +1,20 @@
 /*
  * Shows a prompt that sends the user to the system screen for all-files access and reports the
  * outcome through two optional Runnable callbacks, which the caller sets before showing the
- * dialog. The jump button opens that screen for a result on Android R and later. onActivityResult
- * then checks Environment.isExternalStorageManager and runs accessFilePermission or
- * accessFilePermissionFail before dismissing.
+ * dialog. The jump button opens that screen for a result on Android R and later. Older versions ask
+ * for the storage permissions, or open the app's settings page once the system stops asking. Then
+ * accessFilePermission or accessFilePermissionFail runs before the dialog is dismissed.
  */
 package com.jalvetec.kt.module.unclassed.widget
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Process
 import android.provider.Settings
 import com.jalvetec.kt.module.unclassed.databinding.DialogAllFilePermissionTipBinding
 import com.jalvetec.laihuabase.base.BaseDialogFragment
@@ -23,17 +27,20 @@
      * among other results.
      */
     private val requestCode2 = 2
+    /** Request code for the runtime storage permissions asked for below R. */
+    private val requestCodeStorage = 3
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     var accessFilePermission: Runnable? = null
     var accessFilePermissionFail: Runnable? = null
     override fun init(savedInstanceState: Bundle?) {
         layout.btnJump.setOnClickListener {
             try {
-                // Below R the button only dismisses, and neither callback runs.
+                // Below R there is no such screen, so the runtime storage permissions are requested.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     startActivityForResult(intent, requestCode2)
                 }else{
-                    dismissAllowingStateLoss()
+                    requestPermissions(storagePermissions, requestCodeStorage)
                 }
             }catch (e: Exception){
                 accessFilePermissionFail?.run()
@@ -50,10 +57,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCode2){
-            JalvetecLogger.i("是否有访问权限 onActivityResult:"+Environment.isExternalStorageManager())
-            // resultCode is not read, so the choice rests only on the current storage-manager
-            // state.
-            if (Environment.isExternalStorageManager()){
+            val granted = hasFileAccess()
+            JalvetecLogger.i("是否有访问权限 onActivityResult:"+granted)
+            // resultCode is not read, so the choice rests only on the access held now.
+            if (granted){
                 accessFilePermission?.run()
                 dismissAllowingStateLoss()
             }else{
@@ -65,7 +72,36 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the dialog stays open.
+        if (requestCode != requestCodeStorage || grantResults.isEmpty()) return
+        if (hasFileAccess()){
+            accessFilePermission?.run()
+            dismissAllowingStateLoss()
+        }else if (storagePermissions.any { shouldShowRequestPermissionRationale(it) }){
+            accessFilePermissionFail?.run()
+            dismissAllowingStateLoss()
+        }else{
+            // The system no longer shows its prompt; onActivityResult reports the outcome.
+            openAppDetails()
+        }
+    }
 
+    private fun hasFileAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return storagePermissions.all {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openAppDetails() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode2)
+        }catch (e: Exception){
+            accessFilePermissionFail?.run()
+        }
     }
 
     override fun onStart() {
